A "press TEXT" command can reach buttons, dialog rows and drawer rows, but not the rows of a list in the screen itself, even though those rows appear under "shows:". Users should be able to open an entry of a list on screen by its text.

Today press goes through a fixed order. A showing dialog is handled first and always returns. Next come the drawer's rows while the drawer is open. Last is a search of the top activity's window for a Button whose whole text matches. If no button matches, it prints "nothing shows" followed by the text. A list in the content, such as a non-web fragment listing entries, is never searched, although screen prints its row texts. So a user sees a row but has no command that taps it; a URL tap only works in a WebFragment.

pressRow already does what is needed. It builds each row from the adapter, matches a whole bracketed text ignoring case, and lets a row with its own click listener take the tap, or else calls performItemClick. The dialog branch already pairs a button search with a ListView search through find. I mirror that for the activity: buttons first, so nothing that matches today changes, then the first visible ListView in the decor view. I skip any view whose id is R.id.left_drawer_list, because the drawer was handled just above. A drawer list that is open and has no match would otherwise probably be found first and hide the content list. I do not write a new matcher or scan every list. One list per screen is the usual case, and find's depth-first order already decides which list is "first".

Edge cases. Since find skips views that are not VISIBLE, a hidden list is not searched. If there is no list, or no row matches, the same "nothing shows TEXT" message prints as before. The press javadoc must name the new last step. The comment saying the activity's buttons are searched after the drawer stays true. A test should pin down that a button still wins over a row with the same text, and that the drawer's list is not searched a second time.

Example: the content shows a ListView with rows [News] and [Events], and the line is "press events". Now it prints "nothing shows events". Afterwards pressRow finds row 1 and taps it, through the row's listener or performItemClick(row, 1, itemId). "press even" still prints the message, because matching is by whole bracketed text.

@@ -264,7 +264,7 @@
 
     /**
      * Taps what shows text: a button or item of the dialog on screen, else a row of the open drawer,
-     * else a button of the activity on top.
+     * else a button of the activity on top, else a row of the first other list on screen.
      */
     private void press(Activity top, Dialog dialog, String text) {
         // Inside a dialog a matching button wins over a list row. The method returns even when
@@ -286,10 +286,16 @@
             return;
         }
         View button = find(top.getWindow().getDecorView(), button(text));
-        if (button == null) {
+        if (button != null) {
+            button.performClick();
+            return;
+        }
+        // A list in the screen's content, such as a module's entries, is searched after the
+        // buttons; the drawer's list is skipped, as its rows were tried above.
+        ListView rows = (ListView) find(top.getWindow().getDecorView(),
+                v -> v instanceof ListView && v.getId() != R.id.left_drawer_list);
+        if (rows == null || !pressRow(rows, text)) {
             System.out.println("nothing shows " + text);
-        } else {
-            button.performClick();
         }
     }
 
